The interstitial video can play with sound but no picture. The player's display is only attached when the surface reports that it has been created, so a surface that already exists when the video is prepared is never attached. Each new preparation also leaves the earlier player's surface hooks in place, so older players keep claiming the same surface. The current player should always draw to the surface.

Today `prepareVideo` builds a new `MediaPlayerVideoPlayer` and registers an anonymous `SurfaceHolder.Callback` on `videoSurface`'s holder. That callback's `surfaceCreated` is the only place where `engine.engine.setDisplay(holder)` is called. A holder only reports `surfaceCreated` when a surface comes into being after the callback is registered. If the view has already been laid out, so its surface exists when `prepareVideo` runs, the callback never hears of it. The player prepares, the prepared listener calls `player.start()`, and the video plays with no display: sound and no picture. This is likely, because the manager prepares the video lazily, when `mediaRenderer.player == null`, which can be well after the surface is up.

The second weakness comes from the same code. Every call adds another callback and none is ever removed. After a second `prepareVideo`, the holder has two callbacks, each tied to its own engine. When the surface is recreated, both call `setDisplay(holder)` in registration order. The earlier, abandoned player claims the surface first, and the current player may fail to attach. The stale engine also stays attached to the surface, which stops the new engine from connecting to it.

I keep the current callback in a private field. When a new video is prepared, I unregister the previous callback and run its `surfaceDestroyed` against the holder, which sets the old engine's display to null with code that already exists. Then I register the new callback. If the holder's surface is already valid, I attach the new engine to it right away. `setDisplay` is legal in the player's idle state, so attaching before `load` and `prepare` is fine. I considered storing the previous engine in its own field and detaching it directly. Reusing the old callback's own detach keeps one field and one place that knows how an engine leaves the surface. Checking `getSurface().isValid()` rather than watching view visibility is what the holder itself offers for this.

Edge cases: when `videoSurface` is null, nothing changes and no field is touched. On the first call `surfaceCallback` is null, so nothing is removed. If the surface is not yet valid, the immediate attach is skipped and `surfaceCreated` handles it as before. The `surfaceDestroyed` and `surfaceChanged` bodies stay as they are. No public field or method changes, so the manager's use of `player`, `pendingResume`, `resumable` and `adInfo` is unaffected. A test should prepare a video against a holder whose surface is already valid and assert that the display was set. It should also prepare twice and assert that the holder ends up with exactly one callback, and that the first engine's display was cleared.

Example: the surface is created, then `prepareVideo("…/a.mp4")` is called. Under the present lines, no `surfaceCreated` follows, the display stays unset, and playback starts blind. Under the new lines, `isValid()` is true, so the engine is attached at once and frames appear. If `prepareVideo` runs a second time and the surface is later recreated, the present lines run two `setDisplay(holder)` calls, the old engine first. The new lines run only the current engine's, because the old callback was removed and its engine detached.

@@ -38,6 +38,8 @@
     public boolean pendingResume;
     /** Would mean the video resumes by itself, so the bubble leaves it alone; this renderer never does. */
     public boolean resumable;
+    /** Ties the most recently prepared engine's display to videoSurface; replaced on every prepareVideo. */
+    private SurfaceHolder.Callback surfaceCallback;
 
     public MediaRenderer(Context context, VideoSurfaceView videoSurface, ImageView mediaImage, FrameLayout mediaContainer,
                          FrameLayout videoContainer, ImageView icon, MediaListener listener) {
@@ -59,7 +61,14 @@
             return true;
         }, null);
         if (videoSurface != null) {
-            videoSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
+            SurfaceHolder surfaceHolder = videoSurface.getHolder();
+            if (surfaceCallback != null) {
+                // Stops the previous player's callback from also claiming this surface, and
+                // detaches that player's display so the new player can draw to it.
+                surfaceHolder.removeCallback(surfaceCallback);
+                surfaceCallback.surfaceDestroyed(surfaceHolder);
+            }
+            surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // Uses the raw MediaPlayer, because setDisplay is not part of the VideoPlayer
@@ -77,7 +86,12 @@
                     // exists.
                     engine.engine.setDisplay(null);
                 }
-            });
+            };
+            surfaceHolder.addCallback(surfaceCallback);
+            // surfaceCreated is not reported for a surface that already exists, so attach to it now.
+            if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                engine.engine.setDisplay(surfaceHolder);
+            }
         }
         try {
             // A bad URL or data source lands in the catch below, and prepare is then skipped, so
